Rebinding the voice signature view during playback leaves sound and display out of step. Setting the same signature again puts the animation and duration label back to their starting state while the audio runs on, and setting a different one leaves the old recording playing under the new label. Leaving the window during playback has a similar effect: when the view returns, the first click is spent on a stop instead of playing. Playback should continue undisturbed when the same recording is set again and end when another signature is set, and a returning view should be idle.

The view keeps two things that ought to agree: what the controller is playing and what the children show. Today only the states that the controller publishes to the handler tie them together. `setSignature` stores the new `MediaInfo`, calls `removeAllViews()` and rebuilds, and it never looks at `recording`. Whatever the controller is doing at that moment simply goes on.

Take a signature with url "a" and a duration of 12.6 that is a few seconds into playback. Binding "a" again today pauses `animView`, sets its percent to 0 and writes "13 s" into the label, because `Math.round(12.6F)` is 13. The audio is still running and `recording` is still true, so the view looks idle while it is audible, and the next click stops it rather than starts it. With the change, the same call only takes over the new `MediaInfo` and returns, so the children keep whatever playback has put there.

Now bind url "b" with a duration of 45.2 while "a" plays. Today the label becomes "30 s", since anything above 29 shows as 30, and the sound is still "a". The click that a user would expect to start "b" stops "a" instead. With the change, the view first runs the stop sequence for "a", then takes "b" and shows the same "30 s" with nothing playing behind it.

Rebinding is a normal thing for the callers to do: the profile edit page hands over `user.signature`, and the message layout calls `stopRecording()` itself as well as `setSignature`. That tells me the stop belongs with the rebind, and I would rather have the view guarantee it than have each page remember it.

To decide between continuing and stopping I need to know which url is playing. Comparing `info.url` with `this.signature.url` is tempting, but the signature is a mutable object shared with the user model, so the same instance could probably come back with another url and the comparison would see no difference. I record the string at the moment `recorder.play` receives it, in `playingUrl`, and compare against that.

`recording` alone is not enough either. It drops back to false only when the handler gets the finished state, and that state is delivered through `observeOn` on the main thread, so it arrives after the call that published it. If a caller stops and then sets a signature in the same turn, `recording` is still true although the controller is already released. Clearing `playingUrl` inside `stopRecording` marks that gap: `setSignature` sees null, does not stop a second time, and rebuilds as it does now.

The stop sequence exists twice, once in the click and once in `stopRecording`. A third place now needs it, and each copy would also have to clear `playingUrl`. I let the click call `stopRecording()`, which has the same condition and the same calls in the same order, so a click during playback still stops, releases, resets `isPlaying` and `playingIndex`, and publishes finished.

Detaching is the other half. `onDetachedFromWindow` destroys the controller and ends the subscription, so no finished state can reach the handler for a playback that was cut off. `recording` stays true. After the next attach, the first click takes the stop branch against a brand-new controller that is playing nothing, and only the second click plays.

Setting `recording` to false on detach looks like the obvious cure, but I do not want it. The handler resets the icon, animation, countdown and label together when finished arrives, and it starts a new countdown only while `countdownTask` is null. Flipping the flag alone could leave an old countdown in place for the next playback. Instead, once the handler is subscribed on attach, I publish finished on the new controller if `recording` is still set. That is the state the wasted click sends today, without needing the click.

This works whatever the stream does on subscription. If it starts out silent, finished is its first value and goes through. If it happens to replay a finished state first, the duplicate is dropped, but the handler has had its reset by then. Anyone else observing the controller through `player` could see that extra finished right after attach, which is correct news for them too.

Between detach and attach the controller reference is null, and `setSignature` may well be called in that interval. If `playingUrl` survived the detach, a different url would send it into `stopRecording()` with no controller. So detach clears `playingUrl`, and binding while detached takes the plain rebuild path exactly as before.

The empty placeholder needs care in both directions. Setting a signature without a url during playback counts as a different signature, so it ends the playback and then shows the placeholder. The reset that follows touches views that stay inflated even when they are not children. Conversely, playback is never continued while the placeholder is showing, because there is no animation on screen to leave alone; that branch stops and rebuilds.

One narrow window remains. Right after a click starts playback, `recording` is false until the preparing state is delivered, so a different signature set in that instant does not stop the old url. I accept that, because `recording` is what the click itself goes by, and `playingUrl` also outlives a playback that ended naturally, so it cannot stand in for the flag. The next `setSignature` call after the state arrives puts it right.

I also give the idle display a method of its own, `showAtRest`, holding the paused animation and the capped label. It makes the rule in `setSignature` readable: a continuing playback never gets there, every other signature with a url does. The texts and the cap stay the same; the only shift is that the label is set just before the container is added instead of just after. Tests should pin four cases: the same url during playback leaves percent and label alone and stops nothing; another url or an empty one stops once; stopping and then setting in one turn does not stop twice; and detaching during playback, reattaching and letting the main thread drain makes the first click play.

@@ -47,9 +47,15 @@
   GifView animView;
   /**
    * True from a preparing state until stopped or finished; decides whether a click stops playback
-   * or starts it.
+   * or starts it. When a detach cuts playback off, it stays true until the next attach publishes
+   * finished.
    */
   boolean recording;
+  /**
+   * The url last handed to the recorder; null once a stop was requested or the view was detached.
+   * It outlives a playback that ends by itself, so it counts only together with recording.
+   */
+  private String playingUrl;
   private boolean showingEmpty;
   /**
    * Countdown posted on the UI handler, or null when none runs; the handler starts a new one only
@@ -85,6 +91,11 @@
     this.recorderSubscription = lift1
         .observeOn(AndroidSchedulers.mainThread(), false, RxRingBuffer.SIZE)
         .subscribe(new SignatureClickHandler(this));
+    // Playback cut off by the last detach never reached the handler as finished; publishing it now
+    // resets the icon, animation, countdown and label, so the next click plays.
+    if (this.recording) {
+      this.recorder.stateObservable.onNext(ProgressController.State.finished);
+    }
   }
 
     @Override
@@ -93,6 +104,8 @@
         this.recorder.destroy();
         this.recorder = null;
         this.player = null;
+        // Nothing plays without a controller, so setSignature must not try to stop it.
+        this.playingUrl = null;
         Subscription recorderSubscription = this.recorderSubscription;
         // Leaves a missing or already ended subscription alone.
         if (recorderSubscription != null && !recorderSubscription.isUnsubscribed()) {
@@ -107,15 +120,8 @@
   }
 
   public final void onSignatureClick(String source) {
-    // While recording, a click stops the controller and publishes finished itself, so the handler
-    // resets the icon, animation, countdown and label.
     if (this.recording) {
-      ProgressController recorder = this.recorder;
-      recorder.stop();
-      recorder.releasePlayer();
-      recorder.isPlaying = false;
-      recorder.playingIndex = -1;
-      recorder.stateObservable.onNext(ProgressController.State.finished);
+      stopRecording();
     } else if (NetworkUtil.isConnected()) {
       Object[] args = new Object[4];
       args[0] = "page";
@@ -126,17 +132,21 @@
               ? null : "1";
 
       PutongApp.eventTracker.track(true, "voice_signature.click", false, args);
-      this.recorder.play(this.signature.url, -1);
+      this.playingUrl = this.signature.url;
+      this.recorder.play(this.playingUrl, -1);
     } else {
       ToastUtil.showErrorToast(2131690151);
     }
   }
 
   /**
-   * Same stop sequence as a click while recording; does nothing when not recording.
+   * Stops the controller and publishes finished itself, so the handler resets the icon, animation,
+   * countdown and label. Does nothing when not recording.
    */
   public final void stopRecording() {
     if (this.recording) {
+      // The handler clears recording only when finished is delivered; this marks the stop at once.
+      this.playingUrl = null;
       ProgressController recorder = this.recorder;
       recorder.stop();
       recorder.releasePlayer();
@@ -169,10 +179,25 @@
     stopRecording();
   }
 
+  /**
+   * Shows the signature. A playback of the same url goes on with its animation and countdown
+   * untouched; any other signature, an empty one included, ends the playback first.
+   */
   public final void setSignature(MediaInfo info) {
+    // With playingUrl null the playback is already stopped and finished is still on its way.
+    if (this.recording && this.playingUrl != null) {
+      // The placeholder has no animation to leave running, so it is always replaced.
+      if (!this.showingEmpty && this.playingUrl.equals(info.url)) {
+        this.signature = info;
+        return;
+      }
+
+      stopRecording();
+    }
+
     this.signature = info;
-    // Replaces all children on every call; each of the two layouts is inflated only once and then
-    // reused.
+    // Replaces all children unless playback goes on; each of the two layouts is inflated only once
+    // and then reused.
     this.removeAllViews();
     if (TextUtils.isEmpty(info.url)) {
       if (this.emptyView == null) {
@@ -193,20 +218,26 @@
       this.showingEmpty = false;
       this.animView.sendEvent("animations/audio_signature/config.xml",
               "animations/audio_signature/pic");
-      // The animation starts paused at zero; the handler runs it from 0 to 1 when playback is
-      // preparing.
-      this.animView.setPaused(true);
-      this.animView.setPercent(0.0F);
+      showAtRest(info);
       this.addView(this.animContainer);
-      EmoticonTextView timeText = this.timeText;
-      Locale locale = Locale.getDefault();
-      String format = "%d s";
-
-      // The label is capped at 30: 45.2 s shows "30 s", while 12.6 s rounds to "13 s".
-      Object[] args = (info.duration > 29.0F) ? new Object[]{30} : new Object[]{Math.round(info.duration)};
-
-      timeText.setText(String.format(locale, format, args));
-    }
+    }
+  }
+
+  /**
+   * Puts the animation and the label into the state they have while nothing plays.
+   */
+  private void showAtRest(MediaInfo info) {
+    // The animation starts paused at zero; the handler runs it from 0 to 1 when playback is
+    // preparing.
+    this.animView.setPaused(true);
+    this.animView.setPercent(0.0F);
+    Locale locale = Locale.getDefault();
+    String format = "%d s";
+
+    // The label is capped at 30: 45.2 s shows "30 s", while 12.6 s rounds to "13 s".
+    Object[] args = (info.duration > 29.0F) ? new Object[]{30} : new Object[]{Math.round(info.duration)};
+
+    this.timeText.setText(String.format(locale, format, args));
   }
 
   // As the voice signature screen's view (AudioSignatureAct): the screen's content is this view.
